Work queued through `postTask` and `postDelayedTask` keeps its countdown going after the fragment is paused. A delayed step in a timed screen can therefore fire while the user is elsewhere, and they come back to a screen that has moved on without them.

A fragment subclass should be able to choose that its queued work waits while the fragment is paused. On resume, each item should wait only the delay it had left, in the same order. Work queued during the pause should wait too, and cancelling must still work. Fragments that do not choose this must behave as they do today.

Both posting methods wrap the caller's runnable, add the wrapper to `pendingTasks` and hand it to `mainHandler`. From then on the main looper alone decides when it runs. The only lifecycle event these lines tie to the queue is `onDestroyView`, which calls `cancelPendingTasks`. Between a pause and that point, a delayed runnable fires on its original schedule.

For work like a screen refresh that may be harmless. For a timed sequence it is not. `FragmentLearnOne` is a caller that uses `removeTask` on a `nextRoundRunnable` and checks `isViewDestroyed`, so it is probably a round-based screen of that kind. The view still exists during a pause, so a check for a destroyed view does not stop the step from running.

Take a runnable posted with a delay of 3000 at uptime 10000. The fragment pauses at 11000 and resumes at 60000. Under the present lines the runnable is due at 13000, in the middle of the pause, and the user returns to its result. What I want is for the 2000 milliseconds still outstanding at 11000 to be waited out after 60000, so that it runs at 62000.

This has to be a choice for each subclass. Other fragments extend this base, and `BaseListFragment` posts a delayed runnable of its own. Some of that work may be meant to finish while the fragment is paused. I therefore add a protected method, `holdTasksWhilePaused`, that returns false, next to the other methods subclasses supply. It is not abstract, so no existing subclass has to implement it.

A subclass could do this itself by calling `cancelPendingTasks` on pause and posting again on resume. It would have to remember every runnable, when it was posted and how much delay was left. The base already tracks every queued item, so the bookkeeping belongs here. The one thing it lacks is the time each item is due.

That is why the two anonymous wrappers become one small inner class, `PendingTask`, which still extends `TrackedRunnable` and also carries a `dueTime`. The two wrappers are identical today, so a single class loses nothing. Both public methods keep their signatures and delegate to one private method that computes the due time, records the item and queues it.

The due time has to use the handler's clock. `postDelayed` counts from `SystemClock.uptimeMillis()`, so I compute the same sum and pass it to `postAtTime`. `postDelayed` also treats a negative delay as zero, hence `Math.max(0, delay)`. A plain `postTask` becomes a delay of 0, which is what `post` amounts to. With the option off, timing and order should match the present behaviour.

On pause I record the moment in `heldSince`, set `tasksHeld` and take every entry off the handler, leaving the list untouched. The header says `removeTask` and `cancelPendingTasks` take tracked items back off the queue. Since they work from the tracked items, a held item can still be dropped, and it will not return on resume. Removing a callback the handler no longer has does nothing.

On resume I considered computing a remaining delay for each item, clamped at zero. That loses order when several items are already overdue at the pause because the main thread was busy. An item due at 100 and one due at 90 would both clamp to zero and then run in posting order. Moving every due time by the length of the pause avoids this, because the gaps between items survive and the handler sorts by time. In the example the pause lasts 49000, so 13000 becomes 62000.

Work posted during the pause needs the same treatment. If its due time were counted from the real clock, the shift on resume would add time it never spent waiting. I count it from `heldSince` instead, as if the clock had stopped there. A runnable posted at 20000 with a delay of 500 gets a due time of 11500. The shift makes that 60500, which is 500 after the resume.

The present wrapper calls `super.run()` first and removes itself from the list afterwards. That matters once a resume queues everything in the list again. If a runnable synchronously causes a pause and then a resume, its own entry is still there and would be queued a second time. I swap the order so an item leaves the list before its work starts. The list then holds only work that has not begun.

The held state also has to end with the view. A fragment on the back stack is paused, loses its view and may later get a new one. If `tasksHeld` survived that, anything posted while the new view is being set up would be held until resume, while the same code on first creation is queued at once. Clearing the flag in `onDestroyView`, right after the cancel, makes both cases alike. The hold covers only the stretch from `onPause` to `onResume`, and work posted before the first resume is queued as usual.

I use pause rather than stop because it is the earlier signal that the user is no longer interacting with the fragment. Hiding a fragment with a transaction does not pause it, so this does not cover that case. The hooks call the superclass first, and `onResume` looks only at the flag. An override that changes its answer during a pause therefore cannot strand held items.

Tests should control the main looper's clock. With the option on, they should pin the 62000 and 60500 cases and check that nothing runs during the pause. They should also check that two overdue items keep their order, that an item removed while held never runs, and that a runnable which pauses and resumes its own fragment runs once. With the option off, the runnable due at 13000 must still run at 13000. One more case should destroy the view while held, create it again, and confirm that work posted during setup is queued without waiting for resume.

@@ -4,13 +4,16 @@
  * destroyed. Runnables posted through postTask or postDelayedTask go on a main-looper handler and
  * are tracked in pendingTasks until they run. removeTask and cancelPendingTasks take them back off
  * the queue, and onDestroyView cancels all of them so none outlives the view. viewDestroyed lets
- * callers check whether the view is gone before touching it.
+ * callers check whether the view is gone before touching it. A subclass can override
+ * holdTasksWhilePaused to keep queued runnables from running between onPause and onResume; each
+ * one then waits out the delay it had left.
  */
 package com.telritra.android.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 
     //更新主线程的handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<TrackedRunnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    //标志位，记录任务是否被挂起，以及挂起开始的时间
+    private boolean tasksHeld = false;
+    private long heldSince = 0;
 
     /**
      * 返回布局资源id
@@ -60,6 +67,15 @@
     protected abstract void initListeners();
 
     /**
+     * 暂停期间是否挂起队列中的runnable，默认不挂起
+     *
+     * @return true to hold queued runnables from onPause until onResume
+     */
+    protected boolean holdTasksWhilePaused() {
+        return false;
+    }
+
+    /**
      * 判断布局是否被销毁
      */
     public boolean isViewDestroyed() {
@@ -70,29 +86,41 @@
      * 将runnable加入队列，统一管理
      */
     public void postTask(Runnable runnable) {
-        // The wrapper drops itself from pendingTasks once run, so the list only holds queued work.
-        TrackedRunnable trackedRunnable = new TrackedRunnable(runnable) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-        pendingTasks.add(trackedRunnable);
-        mainHandler.post(trackedRunnable);
+        enqueueTask(runnable, 0);
     }
 
     public void postDelayedTask(Runnable runnable, int delay) {
-        TrackedRunnable trackedRunnable = new TrackedRunnable(runnable) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-
-        pendingTasks.add(trackedRunnable);
-        mainHandler.postDelayed(trackedRunnable, delay);
+        enqueueTask(runnable, delay);
+    }
+
+    private void enqueueTask(Runnable runnable, int delay) {
+        // While tasks are held the clock counts as stopped at heldSince; onResume adds the rest.
+        long start = tasksHeld ? heldSince : SystemClock.uptimeMillis();
+        PendingTask task = new PendingTask(runnable, start + Math.max(0, delay));
+        pendingTasks.add(task);
+        if (!tasksHeld) {
+            mainHandler.postAtTime(task, task.dueTime);
+        }
+    }
+
+    /**
+     * A tracked runnable together with the uptime at which it is due.
+     */
+    private class PendingTask extends TrackedRunnable {
+        private long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            super(runnable);
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // Drops itself before running, so the list only holds queued work and a pause and
+            // resume caused by the runnable cannot queue it again.
+            pendingTasks.remove(this);
+            super.run();
+        }
     }
 
     /**
@@ -147,10 +175,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (tasksHeld) {
+            tasksHeld = false;
+            // Every due time moves by the length of the pause, which also keeps their order.
+            long heldFor = SystemClock.uptimeMillis() - heldSince;
+            for (PendingTask task : pendingTasks) {
+                task.dueTime += heldFor;
+                mainHandler.postAtTime(task, task.dueTime);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (holdTasksWhilePaused() && !tasksHeld) {
+            tasksHeld = true;
+            heldSince = SystemClock.uptimeMillis();
+            // The entries stay in pendingTasks, so they can still be removed while held.
+            for (PendingTask task : pendingTasks) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Set first so code checking isViewDestroyed during teardown already sees true.
         viewDestroyed = true;
         cancelPendingTasks();
+        // A later view starts with a running queue, as the first one did.
+        tasksHeld = false;
         unbinder.unbind();
         super.onDestroyView();
     }
